The init config can switch the platform core to the test server (test_mode 1) but never to the pre-release server, although the environment reporting already recognises pre-release. Let test_mode 2 start the core on pre-release, and make ignored test_mode values show up in the log.

In initInApplication the config's test_mode is read, and configure.openTestMode(1) is called only when the value is exactly 1. Anything else, including 2, silently leaves the core on production. Yet isTestMode documents the core's server types as 0 production, 1 test and 2 pre-release, and it returns whatever openTestMode recorded. So the reporting side knows about pre-release, but nothing in the startup path can ever select it. A build meant for pre-release checks currently needs its own code. A mistyped value such as 3 is also indistinguishable from a deliberate production setting.

Since openTestMode already takes the server type as an int, the simplest fix is to read test_mode once and pass it straight through when it is 1 or 2. The core then probably records 2 exactly as it records 1 today. I would rather not forward every non-zero value. The core's handling of unknown types still has to be checked, and an unknown type should stay on production as it does today. Instead of staying silent, such a value gets an error log line that names it.

Example: with test_mode 1, openTestMode(1) is called, as before. With test_mode 2, the current code leaves production in place. With the new lines, openTestMode(2) is called, and isTestMode should then report 2. With test_mode 3, both versions stay on production, but the new code also logs "test_mode 3 ignored". A missing key still reads as 0 and does nothing, with no log line.

getGeneralRequestSSOTokenUrl compares isTestMode against TK_ENVIRONMENT_TEST only, so pre-release keeps receiving the production SSO URL, as its comment already says. I leave that alone. The comment in isTestMode should mention that opening test mode can now record 1 or 2, so it stays accurate. A test should pin down that values 1 and 2 reach openTestMode unchanged, and that 0, a missing key and out-of-range values never call it.

@@ -130,10 +130,14 @@
         if (!TKConfig.getInstance().isOaidEnable()) {
             configure.setExtendConfig(JSONUtils.createJSONString("MSAInfo", "false"));
         }
-        // Test mode is opened only for exactly 1; any other value or a missing key leaves the core
-        // on production.
-        if (1 == JSONUtils.getInt(config, "test_mode", 0)) {
-            configure.openTestMode(1);
+        // test_mode 1 opens the core on the test server and 2 on the pre-release server; any other
+        // value or a missing key leaves the core on production, and a value other than 0 is
+        // logged as ignored.
+        int testMode = JSONUtils.getInt(config, "test_mode", 0);
+        if (1 == testMode || 2 == testMode) {
+            configure.openTestMode(testMode);
+        } else if (0 != testMode) {
+            LogUtils.logE(TAG, "test_mode " + testMode + " ignored");
         }
         // open is tried only when init returned 0, and the result is only logged, so the channel's
         // init further down runs whether or not the core started.
@@ -199,7 +203,7 @@
      */
     public int isTestMode(Context context) {
         // Gives the server type that the core's openTestMode recorded; it stays 0 until test mode
-        // is opened.
+        // is opened, which the config's test_mode does with 1 (test) or 2 (pre-release).
         return JJCoreManager.getInstance(context).getServerType();
     }
 
